When the coupon list hands back no coupon, for example probably when the user taps the coupon that is already selected and the list clears it, the dialog closes without telling the caller. Checkout then keeps applying the old coupon while the list shows none chosen. The caller should hear "no coupon" in that case, just as it does for the "unuse" row, so the order total stays correct.

Today the adapter callback in initView forwards a coupon only when privilegeDetail is non-null and a listener exists. The comment above that check admits the gap: a null from the adapter is dropped, yet dismiss() still runs. The dialog's contract, written on OnCouponSelectListener, is that null means "no coupon chosen", and the "unuse" path in onClick already reports null after calling updateCoupons(). So the two ways of ending up with no selection act differently. Tapping "unuse" resets the caller, but a null from the adapter leaves the caller holding whatever coupon it had before. The adapter probably sends null when a selected item is tapped again and toggled off. After that, the list and the checkout screen disagree about which coupon is applied.

The fix is to treat a null from the adapter as the same event as "unuse". The listener gets null and the dialog still closes. I send both paths through one small private helper that guards the listener and calls onCouponSelect, so the null-means-none rule lives in one place. I considered ignoring null and keeping the dialog open instead. The adapter has already changed its own selection by then, though, so a dialog left open would still show a state the caller does not know about. Reporting null matches the documented contract and the behaviour of the "unuse" row. I leave isHaveRcvPagePrivilege unused as it is now, because nothing in this class gives it a meaning beyond the coupon itself.

Take two inputs. First, the adapter calls onSelectCoupon(true, couponA). Before and after the change, the listener receives couponA and the dialog dismisses. Second, the adapter calls onSelectCoupon(false, null). Today the listener is never called and the dialog dismisses, so the caller still applies whichever coupon it had. After the change the listener receives null and the dialog dismisses, so the caller clears its coupon. The "unuse" row is unchanged in effect: updateCoupons() runs first, then null goes out, then dismiss(). The close icon still only dismisses and reports nothing. A null listener stays allowed, because the helper keeps the guard the constructor documents.

A caller will notice one thing: onCouponSelect(null) can now also arrive from a list tap, not only from "unuse". The checkout screen already has to handle null for the "unuse" row, so it should probably need no change, but its null branch still has to be checked to confirm it clears the discount rather than assuming the user pressed "unuse". I also update the interface javadoc so it no longer says null comes only from the "unuse" option, and I replace the comment in the callback that described the dropped null.

A test should drive the adapter callback with a null coupon and check that the listener receives null and the dialog is no longer showing. A second case should confirm that a non-null coupon is still passed through unchanged. The existing checkout test that clicks unuse_layout should keep passing as it is.

@@ -84,13 +84,22 @@
             @Override
             public void onSelectCoupon(boolean isHaveRcvPagePrivilege,
                                        CouponListBean2 privilegeDetail) {
-                // A null coupon from the adapter is not forwarded, yet the dialog still closes.
-                if (privilegeDetail != null && mOnCouponSelectListener != null) {
-                    mOnCouponSelectListener.onCouponSelect(privilegeDetail);
-                }
+                // A null coupon means the adapter no longer holds a selection, so it is reported
+                // the same way as the "unuse" row instead of being dropped.
+                notifyCouponSelect(privilegeDetail);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen coupon, or null when nothing is chosen, so the caller never keeps a
+     * coupon that the list no longer shows as selected.
+     */
+    private void notifyCouponSelect(CouponListBean2 coupon) {
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelect(coupon);
+        }
     }
 
     @Override
@@ -99,15 +108,14 @@
         // must read null as "no coupon chosen". Both paths fall through to dismiss().
         if (v.getId() == R.id.unuse_layout) {
             mCouponAdapter.updateCoupons();
-            if (mOnCouponSelectListener != null) {
-                mOnCouponSelectListener.onCouponSelect(null);
-            }
+            notifyCouponSelect(null);
         }
         dismiss();
     }
 
     /**
-     * Receives the chosen coupon, or null when the user picks the "unuse" option.
+     * Receives the chosen coupon, or null when no coupon is chosen: either the user picks the
+     * "unuse" option or the list hands back no coupon.
      */
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponListBean2 coupon);
